In the invite-share popup, a page's invite code and QR code appear only when the partner store already holds a value. Both come from the page's own entry, not from the store. If the store is empty when a page is bound, the user gets a page without its code or QR image, or a reused page that still carries another entry's. Every page of the two supported share types should always show its own code and QR code at the present sizes. Only the headline percentage may depend on partner data, and without it the headline stays untouched, as today.

In both branches of onBindView, everything a page shows is set inside a `?.apply` block on a value from the partner store: `portfolioAsset.value` for ShareCodeList and `partnerInfo.value` for InviteCodeNew. When that value is null, the block is skipped and the page gets nothing. The headline really does need the store, because its percentage is formatted from a field of that object. The invite code and the QR code do not, since they are built from `data.inviteCode` and `data.link`, which are passed in with the entry. They sit behind the null check only because they were written in the same block.

Take an entry whose inviteCode is "AB12", bound under ShareCodeList while `portfolioAsset.value` is null. Under the present lines, shareCode and shareCodeIv are never touched, so a fresh page shows whatever the layout contains. Under the new lines, shareCode reads "AB12" and shareCodeIv gets the 60dp QR code of that entry's link, while shareTitleFour is left alone. If the value is present, the page ends up with the same code, QR image and headline as it does now.

Reuse makes the fault worse than a blank page. BannerViewHolder is a RecyclerView holder, so a view that served one entry can be bound again for another. Suppose a page was bound for "AB12" while the store had a value, and the same holder is later bound for "CD34" after the value has become null. Today it keeps "AB12" and the old QR code, so the user could share the wrong invitation without noticing. With the entry's own parts bound unconditionally, the second binding always overwrites the first.

I move the two entry-only steps into a private helper, bindInvite, which takes the holder, the entry and the QR size in dp. Each branch calls it before reading the store, with 60f for ShareCodeList and 80f for InviteCodeNew. The calls stay inside the branches instead of moving above the type check, because the sizes differ and any other type is documented as binding nothing. That rule should keep holding.

Another option would be to keep the single block and fall back to a zero percentage when the store is empty. I reject that because the headline would then state a commission or fee that nobody has confirmed, which is worse than no figure. Clearing the headline is also possible, but it would change what the page shows in a case where the present lines leave the text alone, and the layout may carry a sensible default. So a null store value still leaves shareTitleFour as it is.

The helper needs a holder, and onBindView already receives the one being bound, so I pass that. The headline lines next to it currently go through `getViewHolder()`, which presumably returns the same object during binding. I switch those two calls to the `holder` parameter as well, so that all three views of a page are visibly written through one reference. This should not alter the result.

A null bitmap from QRCodeUtil still goes to `setImageBitmap`, which clears the image. That is the right outcome for a reused page, because an empty square is better than another entry's QR code. The comments that say nothing is set when the store is empty become false, so I reword them, and the header gains a sentence on which parts wait for the store. One thing remains to be checked elsewhere: whether the popup binds its pages again once partner data arrives. If it does not, the headline stays unset until the next binding, just as it does now.

A test should bind an entry for each of the two types with the store value null, then check the code text and that a QR image of the right size is set. It should also rebind one holder from "AB12" to "CD34" with a null value and expect "CD34". With a value present, the headline should still contain the formatted percentage, and a type outside these two should still leave all views untouched.

@@ -5,7 +5,8 @@
  * styled with the theme colour, bold and 24dp text. The type decides the source. ShareCodeList
  * uses serviceChargeCommission from the partner store's portfolioAsset, two decimals and a 60dp
  * code. InviteCodeNew uses baseFee from partnerInfo, zero decimals and an 80dp code. Any other
- * type binds nothing.
+ * type binds nothing. The invite code and the QR code come from the entry alone, so they are bound
+ * even while the partner store holds no value; only the headline waits for its percentage.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
@@ -50,10 +51,12 @@
 
     override fun onBindView(holder: BannerViewHolder, data: InviteShareData, position: Int, size: Int) {
         if(type== SharePop.ShareCodeList){
-            // When portfolioAsset's current value is null, the apply block is skipped and nothing
-            // on this page is set.
+            // The invite code and the 60dp QR code need only the entry, so they are bound before
+            // the store is read.
+            bindInvite(holder, data, 60f)
+            // When portfolioAsset's current value is null, the apply block is skipped and only the
+            // headline is left as it is.
             UserManager.instance.getPartnerDataStore().portfolioAsset.value?.apply {
-                getViewHolder().shareCode.setText(data.inviteCode)
                 // The 24dp headline size is converted to pixels because AbsoluteSizeSpan is given
                 // this value as-is.
                 val size24 = SystemUtils.Dp2Px(ctx, 24f)
@@ -72,17 +75,15 @@
                     StyleSpan(Typeface.BOLD),
                     AbsoluteSizeSpan(size24)
                 )
-                getViewHolder().shareTitleFour.setText(sss)
-                // The QR code here is 60dp and encodes the entry's own link. A null bitmap passed
-                // to setImageBitmap clears the image.
-                val bitmap = QRCodeUtil.createQrCode(SystemUtils.Dp2Px(ctx, 60f), data.link)
-                getViewHolder().shareCodeIv.setImageBitmap(bitmap)
+                holder.shareTitleFour.setText(sss)
             }
         }else if(type== SharePop.InviteCodeNew){
-            // This branch reads partnerInfo instead of portfolioAsset and, like the first, binds
-            // nothing when its value is null.
+            // This branch uses a larger 80dp QR code than the 60dp one in the ShareCodeList
+            // branch.
+            bindInvite(holder, data, 80f)
+            // This branch reads partnerInfo instead of portfolioAsset and, like the first, leaves
+            // only the headline as it is when its value is null.
             UserManager.instance.getPartnerDataStore().partnerInfo.value?.apply {
-                getViewHolder().shareCode.setText(data.inviteCode)
                 // baseFee is formatted with zero decimals, unlike the two-decimal service charge
                 // commission in the ShareCodeList branch.
                 val another = mStringManager.formatPercentWithAccuracy(0, baseFee)
@@ -97,13 +98,21 @@
                     StyleSpan(Typeface.BOLD),
                     AbsoluteSizeSpan(size24)
                 )
-                getViewHolder().shareTitleFour.setText(sss)
-                // This branch uses a larger 80dp QR code than the 60dp one in the ShareCodeList
-                // branch.
-                val bitmap = QRCodeUtil.createQrCode(SystemUtils.Dp2Px(ctx, 80f), data.link)
-                getViewHolder().shareCodeIv.setImageBitmap(bitmap)
+                holder.shareTitleFour.setText(sss)
             }
         }
+    }
+
+    /**
+     * Binds the parts of a page that depend only on its entry: the invite code and a QR code of
+     * the entry's own link, qrSizeDp wide in dp.
+     */
+    private fun bindInvite(holder: BannerViewHolder, data: InviteShareData, qrSizeDp: Float) {
+        holder.shareCode.setText(data.inviteCode)
+        // A null bitmap passed to setImageBitmap clears the image, so a reused page never keeps
+        // the QR code of another entry.
+        val bitmap = QRCodeUtil.createQrCode(SystemUtils.Dp2Px(ctx, qrSizeDp), data.link)
+        holder.shareCodeIv.setImageBitmap(bitmap)
     }
 
 
